The parser for the space audience list repeats the same step ten times: one branch per known child tag, each reading the parser text, calling one setter and clearing the remembered tag name. The record tag name "AudienceInfo" is also written out twice. This makes the loop hard to read, and adding or renaming a field means copying a whole branch. Any slip could leave the tag name uncleared or read the wrong value. The loop should be short and the field mapping should sit in one place. Results, including empty lists and null on failure, must stay exactly as they are today.

GetSpaceAudienceInfos makes one pass with a pull parser. On a start tag it remembers the tag name in nodeTitle and creates a new LiveAudienceInfo when that name is "AudienceInfo". On an end tag named "AudienceInfo" it appends the current object to the list. On a text event it walks an if/else chain over ten field names. Each branch does the same three things: it calls xmlparser.getText(), passes the result to one setter, and sets nodeTitle back to "". Only the tag name and the setter differ between branches. That is about thirty lines of near-copies inside the loop, and they hide the parsing logic around them.

The duplication matters for two reasons. First, the pairing of "this tag goes to this setter" is the only knowledge here that is specific to the record. Right now it is mixed with the clearing of parser state, so a new field means copying a branch and keeping three lines in step. Second, the record tag "AudienceInfo" appears as a literal in both the start and end handlers. The two could drift apart, and if they did, objects would be created but never added, or added without being created.

My plan has two parts. I will pull the field mapping into a private static helper, applyAudienceField(info, fieldName, value). It calls the matching setter and returns true when the name is one of the ten known tags, and returns false without touching anything otherwise. The text case then becomes a single guarded call: if the helper reports a match, nodeTitle is cleared. That keeps the current rule that nodeTitle resets only after a value is stored. I will also replace the two "AudienceInfo" literals with a private constant, so the start and end handlers cannot disagree.

I thought about a switch on the string instead of an equals chain inside the helper. Switch on strings needs Java 7 source level, and nothing in this file shows what level the project builds with. Keeping equals comparisons is safe at any level and matches the file's style. I also thought about a map from tag name to setter. Without lambdas, that means ten anonymous classes, which is longer than what it replaces. A chain of one-line branches that share a single return true is the smallest honest form.

The helper must keep the failure behaviour exactly as it is. Today, a recognised field tag seen before any AudienceInfo has opened calls a setter on a null liveAudienceInfo. That throws a NullPointerException, the catch prints it, and the method returns null. In the new shape the same setter call happens inside the helper on the same null reference. The exception passes up through the helper into the same try block, so the caller still gets null. An unrecognised tag with a null object still never touches the object, because the helper returns false before any setter runs. I will update the comment on the null initialisation so it names the helper as the place where the setter runs.

One small difference is that getText() is now read once for every text event, before the helper decides whether the name matches. Before, it was read only inside a matching branch. On a TEXT event, getText() just returns the current text, with no side effect on the parser, so this changes nothing that can be observed. The value passed on is the same string the setter got before.

Here is a small example: <List><AudienceInfo><AudienceId>7</AudienceId><AudienceName>Ann</AudienceName></AudienceInfo></List>. Today the start of AudienceInfo creates an object. The text "7" arrives with nodeTitle "AudienceId", so setAudienceId("7") runs and nodeTitle clears. "Ann" goes to setAudienceName, and the end tag appends the object. The result is a list of one entry with id "7" and name "Ann". With the new lines, the helper receives ("AudienceId", "7") and then ("AudienceName", "Ann"), returns true both times, and nodeTitle clears both times. The list is the same single entry. If the input has whitespace between tags, the text event after <AudienceInfo> carries nodeTitle "AudienceInfo". The helper returns false, nodeTitle is left alone, and nothing is stored, just as the chain ignores it today.

A second example is <AudienceId>3</AudienceId> with no enclosing AudienceInfo. Today this returns null because of the NullPointerException. Under the new lines, the helper matches "AudienceId", calls setAudienceId on null, throws, and the method still returns null. An input with no AudienceInfo at all and no recognised field tags still returns an empty list.

I am deliberately not changing a quirk the present code has. An empty element such as <AudienceId></AudienceId> produces no text event, and the end-tag case does not clear nodeTitle. So "AudienceId" stays remembered until the next start tag or text event, and a text event that comes first is then stored as the id. The guarded clear in the new loop has the same effect, because it also clears only after a successful store. Fixing that would change results, and this is a refactor. The comment about AudienceIsFocus, AudienceFans and AudienceLiveNumber being stored as raw strings moves into the helper next to the setters it describes, and it stays true there.

The callers in the live play and power live activities all call GetSpaceAudienceInfos(data) and take an ArrayList<LiveAudienceInfo>. The public signature, the return type and the null-on-failure contract all stay the same, so those calls are unaffected. The new helper and the constant are private, which keeps the class's outward surface exactly as it is.

A test should check that each of the ten field tags lands in the matching getter, using a record whose values are all distinct. It should check that two records come back in document order and that whitespace between tags is ignored. It should also check three edge cases: an empty document or a wrapper with no AudienceInfo gives an empty list, a recognised field before any AudienceInfo gives null, and an unknown child tag such as <Other>x</Other> inside a record stores nothing and does not disturb the fields that follow it.

@@ -21,6 +21,11 @@
  */
 public class SpaceAudienceHandler {
     /**
+     * 记录节点名，开始标签和结束标签共用
+     */
+    private static final String AUDIENCE_INFO_TAG = "AudienceInfo";
+
+    /**
      * Returns an empty list when no AudienceInfo element exists and null when parsing fails, so
      * callers can tell an empty audience from a failed parse. Enclosing elements with other names
      * are not matched and add no records.
@@ -38,8 +43,8 @@
             // 节点头
             String nodeTitle = "";
             ArrayList<LiveAudienceInfo> infoList = new ArrayList<LiveAudienceInfo>();
-            // Null before the first AudienceInfo opens. A recognised field tag there makes its
-            // setter throw, and the method returns null.
+            // Null before the first AudienceInfo opens. A recognised field tag there makes
+            // applyAudienceField call its setter on null, which throws, and the method returns null.
             LiveAudienceInfo liveAudienceInfo = null;
             // 文档末尾
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -48,13 +53,13 @@
                     // 开始
                     case XmlPullParser.START_TAG:
                         nodeTitle = xmlparser.getName();
-                        if (nodeTitle.equals("AudienceInfo")) {
+                        if (nodeTitle.equals(AUDIENCE_INFO_TAG)) {
                             liveAudienceInfo = new LiveAudienceInfo();
                         }
                         break;
                     // 结束
                     case XmlPullParser.END_TAG:
-                        if (xmlparser.getName().equals("AudienceInfo")) {
+                        if (xmlparser.getName().equals(AUDIENCE_INFO_TAG)) {
                             // Entries keep document order: for AudienceInfo elements A then B, the
                             // list is [A, B].
                             infoList.add(liveAudienceInfo);
@@ -62,39 +67,8 @@
                         break;
                     // 文本内容
                     case XmlPullParser.TEXT:
-                        // 得到这个属性下面的属性值
-                        if (nodeTitle.equals("AudienceId")) {
-                            liveAudienceInfo.setAudienceId(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceName")) {
-                            liveAudienceInfo.setAudienceName(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceHead")) {
-                            liveAudienceInfo.setAudienceHead(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceSignature")) {
-                            liveAudienceInfo.setAudienceSignature(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceLevel")) {
-                            liveAudienceInfo.setAudienceLevel(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceFaceLevel")) {
-                            liveAudienceInfo.setAudienceFaceLevel(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceIsFocus")) {
-                            // Values such as AudienceIsFocus, AudienceFans and AudienceLiveNumber
-                            // are stored as raw strings. Nothing in this method parses them, so
-                            // non-numeric text cannot make the call fail.
-                            liveAudienceInfo.setAudienceIsFocus(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceFans")) {
-                            liveAudienceInfo.setAudienceFans(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceFocus")) {
-                            liveAudienceInfo.setAudienceFocus(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("AudienceLiveNumber")) {
-                            liveAudienceInfo.setAudienceLiveNumber(xmlparser.getText());
+                        // 得到这个属性下面的属性值，只有识别出的字段标签才清空节点头
+                        if (applyAudienceField(liveAudienceInfo, nodeTitle, xmlparser.getText())) {
                             nodeTitle = "";
                         }
                         break;
@@ -109,4 +83,40 @@
         }
         return null;
     }
+
+    /**
+     * 将字段标签的文本交给对应的 setter
+     * Returns true when fieldName is one of the ten known child tags and the value was stored,
+     * false when the tag is not recognised and info is left untouched. A recognised tag with a
+     * null info throws, which GetSpaceAudienceInfos turns into a null result.
+     */
+    private static boolean applyAudienceField(LiveAudienceInfo info, String fieldName, String value) {
+        if (fieldName.equals("AudienceId")) {
+            info.setAudienceId(value);
+        } else if (fieldName.equals("AudienceName")) {
+            info.setAudienceName(value);
+        } else if (fieldName.equals("AudienceHead")) {
+            info.setAudienceHead(value);
+        } else if (fieldName.equals("AudienceSignature")) {
+            info.setAudienceSignature(value);
+        } else if (fieldName.equals("AudienceLevel")) {
+            info.setAudienceLevel(value);
+        } else if (fieldName.equals("AudienceFaceLevel")) {
+            info.setAudienceFaceLevel(value);
+        } else if (fieldName.equals("AudienceIsFocus")) {
+            // Values such as AudienceIsFocus, AudienceFans and AudienceLiveNumber
+            // are stored as raw strings. Nothing here parses them, so
+            // non-numeric text cannot make the call fail.
+            info.setAudienceIsFocus(value);
+        } else if (fieldName.equals("AudienceFans")) {
+            info.setAudienceFans(value);
+        } else if (fieldName.equals("AudienceFocus")) {
+            info.setAudienceFocus(value);
+        } else if (fieldName.equals("AudienceLiveNumber")) {
+            info.setAudienceLiveNumber(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
